The setup of the export script menu for the contexts node repeats the same removal call for every entry it drops, which hides the list of unwanted entries. Make that list readable at a glance and state the removal once, leaving the resulting menu exactly as it is today.

After calling the parent's initExportScriptActions, this method calls exportScriptMenuAction.removeAction six times in a row, and only the argument differs. What matters is which entries a contexts node does not offer: alter, the separator, select, insert, update and delete. That information sits at the far end of six nearly identical lines, and anyone changing the set has to copy the receiver and the call again.

I want the method to name the entries once and leave the removing to a small private helper, removeFromExportMenu, that loops over its arguments. An array kept in an instance field is the other obvious shape, but it is risky. The parent probably runs initExportScriptActions during its own construction, before this class's field initializers have run, so such a field could still be null. Passing the entries as arguments reads the inherited fields at the moment of the call, as the present lines do. The helper takes CommonContextAction values. I expect that to be the type removeAction accepts and the menu entries share, but the compiler has to confirm it.

Order deserves care because separatorAction is among the entries, and the same object may be used more than once in a menu. I keep it second and pass it only once, so removeAction receives the same six objects in the same sequence. For a menu holding a create entry, alter, the separator, select, insert, update and delete, the present calls should leave just the create entry, and the loop should leave the same. If a menu held the separator twice, the outcome would still depend on removeAction alone, since it is asked to remove it once either way.

Nothing changes for callers: ManagerNode still constructs the node the same way, and the helper is private. A test should pin down the entries left in the export menu after initialisation, including any separator, and compare them with today's.

@@ -49,12 +49,10 @@
 	@Override
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
-		exportScriptMenuAction.removeAction(this.exportAlterScriptMenuAction);
-		exportScriptMenuAction.removeAction(this.separatorAction);
-		exportScriptMenuAction.removeAction(this.exportSelectScriptMenuAction);
-		exportScriptMenuAction.removeAction(this.exportInsertScriptMenuAction);
-		exportScriptMenuAction.removeAction(this.exportUpdateScriptMenuAction);
-		exportScriptMenuAction.removeAction(this.exportDeleteScriptMenuAction);
+		removeFromExportMenu(
+				this.exportAlterScriptMenuAction, this.separatorAction,
+				this.exportSelectScriptMenuAction, this.exportInsertScriptMenuAction,
+				this.exportUpdateScriptMenuAction, this.exportDeleteScriptMenuAction);
 	}
 
 	@Override
@@ -91,4 +89,13 @@
 				};
 	}
 
+	/**
+	 * Removes the given entries from the export script menu, one by one in the order given.
+	 */
+	private void removeFromExportMenu(CommonContextAction... actions) {
+		for (CommonContextAction action: actions) {
+			exportScriptMenuAction.removeAction(action);
+		}
+	}
+
 }
